The lookup-values endpoint for cascading groups passes whatever it receives straight to the manager. It has no error handling, so failures escape unlogged and without the generic error wrapping the single-group endpoint uses. Its documented 400 and 404 responses are never produced by the resource itself. Blank input, such as an empty repeated path value, a blank domain value id or a whitespace-only group id, is not rejected as a client error on either endpoint.

Both endpoints should reject blank identifiers and blank parent values with a 400 that names the offending parameter, before any lookup runs. The lookup-values endpoint should log and wrap unexpected failures the same way the single-group endpoint does, and it should answer 404 when there is no result. The OpenAPI descriptions should state what is rejected.

The resource has two GET endpoints that behave quite differently. getCascadingGroup converts its boolean query flag and creates a manager inside a try block. It catches WebApplicationException to log and rethrow it, and catches every other Throwable to log it with its stack trace and replace it with an OTMMRestException keyed "restapi.error.unknown.error". A representation whose inner group is null becomes a bodyless 404. getDomainValues creates a manager, hands it the id, the path list, the filter string and the domain value id, and wraps the result in Response.ok. Nothing in it is caught, logged or checked, and the local comment says so openly.

The lookup operation's own annotations promise more than this. They list a 400 for "The given values to query the cascading values are not valid" and a 404 for "Cascading group not found with the specified id". Neither status comes from the resource. Any 400 or 404 a client sees today can only come from inside the manager, if it throws a WebApplicationException. An unchecked failure leaves the method raw, without the log line and without the generic error key that the single-group endpoint guarantees.

The inputs reach the manager unexamined. JAX-RS turns a bare "?path" or "?path=" into an empty string inside the list, so GET /v6/cascadinggroups/abc/lookupvalues?path=Europe&path= hands the manager the list ["Europe", ""]. What happens then depends entirely on the manager. Probably it yields either an empty collection or an exception, and the exception would surface as an unwrapped server error. An empty domain_value_id is forwarded as "", even though the parameter description says that setting it makes the filter string ignored. The caller meant "no value" or made a mistake, and neither is a server fault.

getCascadingGroup has a smaller version of the same gap. Its comment admits the raw path id goes into new TeamsIdentifier without any prior check. A request like GET /v5/cascadinggroups/%20 gives the id " ". Anything the constructor or the manager throws for it lands in the Throwable branch, gets logged as "Retrieval of Cascading group failed" and reaches the client as an unknown error. That is a 500 for what is plainly a bad request.

My plan is to check input first on both endpoints, then give the lookup endpoint the same failure contract as the single-group endpoint. The validation runs before the try block on purpose. The WebApplicationException branch logs with log.error before rethrowing. If a 400 were raised inside the try, every malformed client request would write an error line to the server log. Validating up front sends the 400 directly to JAX-RS, which turns the response carried by the WebApplicationException into the reply.

For the 400 itself I build a WebApplicationException around a Response with status BAD_REQUEST, a short plain-text entity naming the parameter, and TEXT_PLAIN as its type. WebApplicationException, Response and MediaType are already imported, so no new dependency is needed. I considered OTMMRestException because the file already throws it. The only form used here takes a message and an error key, and nothing in this file shows a way to give it a status. Using it would most likely produce another 500, which defeats the purpose. The plain JAX-RS exception is the one that is certain to carry the status.

Three small private static helpers hold the checks. requireNonBlank rejects null, empty or whitespace-only values with the message 'The parameter "<name>" must not be blank.' validatePathValues walks the ordered path list and reports the first blank entry by its one-based position, because clients think of the repeated parameters in the order they wrote them. badRequest builds the exception. Having getDomainValues and getCascadingGroup share requireNonBlank keeps the wording of the id check identical on both endpoints.

The optional parameters need care. domain_value_id is checked only when it is present. Leaving it out still yields null and is still accepted, so a caller that never sends it is unaffected. I do not touch input_filter_string. Its description says lookup values are kept when their display value starts with the given string. An empty string is therefore a meaningful filter that matches everything, and a UI sending an empty search box probably relies on that. Rejecting it would break callers who are doing nothing wrong. The boolean flag of getCascadingGroup already goes through ParamValidationUtils, so I leave its handling alone.

After validation, the body of getDomainValues moves into a try block that mirrors getCascadingGroup. WebApplicationException is logged and rethrown unchanged. Every other Throwable is logged with its stack trace under "Retrieval of Cascading lookup values failed" and replaced by an OTMMRestException with the same "restapi.error.unknown.error" key. I could instead have extracted a shared failure translator for both methods. Copying the existing two-branch shape keeps getCascadingGroup's lines untouched, though, and the duplication stays small and easy to read.

For the 404, the lookup method has no wrapper object with an inner field to test, unlike getCascadingGroup. The only sign of "nothing found" available here is a null collection. I map a null result to a bodyless 404, matching the style of the other endpoint. A non-null collection, including an empty one, still comes back as 200 through Response.ok(domainValues).type(this.checkMediaType()). An empty list of children for a valid parent is a legitimate answer, not a missing group. Whether the manager ever returns null is probably rare; this branch only keeps that case from turning into an empty 200 or 204.

Several comments become false and need mending. The file header says the lookup endpoint hands its arguments straight to the manager without catching anything. The logger comment says the logger is used only by getCascadingGroup's error paths. The comment in the try block says the id reaches TeamsIdentifier without any prior check. The inline comment in getDomainValues that contrasts it with getCascadingGroup also goes. The comment noting that the search string and domain value id are null when omitted stays true and is kept.

The OpenAPI text should match the behaviour. getCascadingGroup gains a documented 400 for a blank id. The lookup operation's 400 description gets concrete examples of what is invalid. The path parameter description states that blank values are rejected. No paths, parameter names, defaults or success payloads change, so existing clients that send well-formed requests see exactly what they see today.

Under the new lines, the two examples behave as follows. The request with path=Europe&path= returns 400 with the body 'The "path" value at position 2 must not be blank.', and no manager is created. GET /v5/cascadinggroups/%20 returns 400 with 'The parameter "id" must not be blank.' instead of an unknown-error response. A request such as GET /v6/cascadinggroups/abc/lookupvalues?path=Europe&input_filter_string= still reaches the manager unchanged, with an empty filter.

Tests should pin down several cases. A blank id on each endpoint gives 400. A blank entry anywhere in the path list gives 400 with the right position, while an absent path list is accepted. An explicitly empty domain_value_id gives 400, while an absent one is fine. An empty input_filter_string still passes through. A WebApplicationException from the manager keeps its status. An arbitrary runtime exception from the manager becomes the OTMMRestException with the generic key. A null collection yields 404 and an empty collection yields 200.

@@ -2,9 +2,9 @@
  * Exposes two read-only JAX-RS GET endpoints for cascading groups under a version segment of v5 or
  * v6. Both endpoints build a fresh CascadingGroupsManager for each request and pass it the session
  * that the inherited getOTMMSession derives from the servlet request, so no state is kept between
- * calls. The single-group lookup converts its boolean flag, wraps failures and maps an empty
- * result to 404. The lookup-values endpoint hands its arguments straight to the manager without
- * catching anything.
+ * calls. Both endpoints reject blank identifiers and blank parent values with a 400 before any
+ * manager is created, log and wrap unexpected failures in the same generic error, and map an empty
+ * result to 404. The single-group lookup also converts its boolean flag.
  */
 package com.weldero.mediamanager.restapi.cascadinggroup.resources;
 
@@ -48,8 +48,8 @@
 @Tag(name = "cascadinggroups", description = "Operations on Cascading Groups")
 public class CascadingGroupResource extends BaseResource {
     /**
-     * One static logger is shared by all requests and is used only by the error paths of
-     * getCascadingGroup.
+     * One static logger is shared by all requests and is used only by the error paths of both
+     * endpoints.
      */
     private static final Log log = LogFactory.getLog(CascadingGroupResource.class);
 
@@ -60,6 +60,7 @@
                     @ApiResponse(responseCode = "200", description = "The request has been completed successfully",
                             content = @Content(mediaType = MediaType.APPLICATION_JSON,
                                     schema = @Schema(implementation = CascadingGroupRepresentation.class))),
+                    @ApiResponse(responseCode = "400", description = "The cascading group id is blank"),
                     @ApiResponse(responseCode = "401", description = "Unauthorized access to the resource"),
                     @ApiResponse(responseCode = "404", description = "Cascading group not found with the specified id"),
                     @ApiResponse(responseCode = "500", description = "An internal server error occurred, refer to the response for more information")
@@ -70,6 +71,10 @@
             @Parameter(description = "Load cascading domain values.", schema = @Schema(allowableValues = {"true", "false"}, defaultValue = "true"), required = false)
             @DefaultValue("true") @QueryParam("load_cascading_domain_values") String loadCascadingDomainValues,
             @Context HttpServletRequest httpRequest) {
+        // A blank id cannot name any cascading group, so it is rejected as a client error before
+        // the try block, where it would otherwise be logged and reported as an unknown error.
+        requireNonBlank("id", cascadingGroupId);
+
         Response response;
         // Assigned inside the try block and read after it, which is why it is declared outside the
         // block.
@@ -84,9 +89,9 @@
             // A new manager is created on every call, so concurrent requests share no manager
             // instance.
             CascadingGroupsManager cascadingGroupManager = new CascadingGroupsManager();
-            // The raw path id is wrapped in a TeamsIdentifier without any prior check, so whatever
-            // that constructor or the manager does with a malformed id surfaces in the catch
-            // blocks below.
+            // The path id has only been checked for blankness before it is wrapped in a
+            // TeamsIdentifier, so whatever that constructor or the manager does with a malformed id
+            // surfaces in the catch blocks below.
             cascadingGroupRepresentation =
                     cascadingGroupManager.getCascadingGroupById(new TeamsIdentifier(cascadingGroupId),
                             loadValues, getOTMMSession(httpRequest));
@@ -125,7 +130,8 @@
                     @ApiResponse(responseCode = "200", description = "The request has been completed successfully",
                             content = @Content(mediaType = MediaType.APPLICATION_JSON,
                                     schema = @Schema(implementation = DomainValuesCollectionRepresentation.class))),
-                    @ApiResponse(responseCode = "400", description = "The given values to query the cascading values are not valid"),
+                    @ApiResponse(responseCode = "400", description = "The given values to query the cascading values are not valid, " +
+                            "for example a blank cascading group id, a blank \"path\" value or a blank \"domain_value_id\""),
                     @ApiResponse(responseCode = "401", description = "Unauthorized access to the resource"),
                     @ApiResponse(responseCode = "404", description = "Cascading group not found with the specified id"),
                     @ApiResponse(responseCode = "500", description = "An internal server error occurred, refer to the response for more information")
@@ -134,7 +140,8 @@
     public Response getDomainValues(
             @Parameter(description = "Cascading Group Id", required = true) @PathParam("id") String id,
             @Parameter(description = "List of selected parent cascading domain value(s) as query parameter(s). " +
-                    "The values should appear in the same order as they are populated in cascading domain.", required = false)
+                    "The values should appear in the same order as they are populated in cascading domain. " +
+                    "Blank values are rejected.", required = false)
             @QueryParam("path") List<String> path,
             @Parameter(description = "<b>String for filtering cascading lookup values. If this parameter is provided, " +
                     "it returns only those cascading lookup values whose display field value starts with the value provided " +
@@ -143,18 +150,79 @@
                     "<br><br>Note : If this value is set then search parameter \"input_filter_string\" will be ignored.</b>", required = false) @QueryParam(
                     "domain_value_id") String domainValueId,
             @Context HttpServletRequest httpServletRequest) {
-        DomainValuesCollectionRepresentation domainValues = null;
-        // Unlike getCascadingGroup, there is no try/catch here, so any exception from the manager
-        // propagates unlogged and unwrapped.
-        CascadingGroupsManager cascadingGroupsManager = new CascadingGroupsManager();
-        // The path list keeps the order of the repeated "path" query parameters, and JAX-RS
-        // supplies an empty list when none are given. The search string and the domain value id
-        // are null when they are omitted.
-        domainValues = cascadingGroupsManager.getCascadingDomainDomainValues(id, path, searchString,
-                domainValueId,
-                getOTMMSession(httpServletRequest));
+        // Client mistakes are rejected before the try block so that they reach the caller as a 400
+        // without being logged as server errors. An empty filter string is a meaningful "starts
+        // with" value and is passed on unchanged.
+        requireNonBlank("id", id);
+        validatePathValues(path);
+        if (domainValueId != null) {
+            requireNonBlank("domain_value_id", domainValueId);
+        }
+
+        DomainValuesCollectionRepresentation domainValues;
+
+        try {
+            // A new manager is created on every call, as in getCascadingGroup.
+            CascadingGroupsManager cascadingGroupsManager = new CascadingGroupsManager();
+            // The path list keeps the order of the repeated "path" query parameters, and JAX-RS
+            // supplies an empty list when none are given. The search string and the domain value id
+            // are null when they are omitted.
+            domainValues = cascadingGroupsManager.getCascadingDomainDomainValues(id, path, searchString,
+                    domainValueId,
+                    getOTMMSession(httpServletRequest));
+        } catch (WebApplicationException e) {
+            // As in getCascadingGroup, JAX-RS exceptions keep their status for the client.
+            log.error(e);
+            throw e;
+        } catch (Throwable t) {
+            // Every other Throwable is logged with its stack trace and replaced by the same generic
+            // error that getCascadingGroup uses.
+            log.error("Retrieval of Cascading lookup values failed", t);
+            throw new OTMMRestException(t.getMessage(), "restapi.error.unknown.error");
+        }
+
+        // No collection at all means there is nothing to answer for this group, so it becomes a
+        // bodyless 404. An empty collection is still a valid 200 answer.
+        if (domainValues == null) {
+            return Response.status(Response.Status.NOT_FOUND).build();
+        }
+
         // The media type is set with a separate type call, while getCascadingGroup passes it to
         // Response.ok directly.
         return Response.ok(domainValues).type(this.checkMediaType()).build();
     }
+
+    /**
+     * Rejects a value that is null, empty or made only of whitespace with a 400 naming the
+     * parameter. It runs before any manager is created.
+     */
+    private static void requireNonBlank(String parameterName, String value) {
+        if (value == null || value.trim().isEmpty()) {
+            throw badRequest("The parameter \"" + parameterName + "\" must not be blank.");
+        }
+    }
+
+    /**
+     * Rejects the first blank entry in the ordered list of parent values. The position is reported
+     * one-based, matching the order in which the "path" parameters appear in the request.
+     */
+    private static void validatePathValues(List<String> path) {
+        if (path == null) {
+            return;
+        }
+        for (int i = 0; i < path.size(); i++) {
+            String value = path.get(i);
+            if (value == null || value.trim().isEmpty()) {
+                throw badRequest("The \"path\" value at position " + (i + 1) + " must not be blank.");
+            }
+        }
+    }
+
+    /**
+     * Builds a JAX-RS exception that carries a 400 response with a plain-text explanation.
+     */
+    private static WebApplicationException badRequest(String message) {
+        return new WebApplicationException(Response.status(Response.Status.BAD_REQUEST)
+                .entity(message).type(MediaType.TEXT_PLAIN).build());
+    }
 }
